A setconfig action with blanks around a variable name, such as "a=1| b=2", fails today because the name " b" is looked up and written as it stands. Blanks around names should be ignored, and a pair with an empty name ("=5") should be treated as a malformed entry.

In the loop, each subcommand is split on '=' and the left side is used exactly as it comes, both for the old-value lookup through getConfigVar and, via arrVarNames[i], for setConfigVar. Splitting on '|' and '=' never strips anything, so a space typed after the pipe or before the equals sign becomes part of the name. The only guard on the name is the null check. A padded name is probably unknown to ConfigurationManager, so setConfigVar rejects it. That sends the illegal-params response and rolls back the pairs already applied. An empty name like "=5" passes the null check and goes the same way, even though it is really a malformed entry.

I plan to trim the name once, right after the null check, and keep it in a local used for getConfigVar and arrVarNames[i]. The rollback loop reads names from arrVarNames, so it restores the same trimmed names. If the trimmed name is empty, I set bBadEntry and break, like the other malformed-pair checks, so reportGeneralFailure reports it at the end. I leave values alone. They go to translateValueToken, and leading or trailing blanks in a value may be deliberate, while blanks around a name can never be. Trimming values too would change what gets stored for inputs that work today.

With "a=1| b=2", the current code asks for " b", which is probably rejected. The client gets the illegal-params message and a is restored. With the change, both a and b are set and the formatted response is written. With "=5", the current code probably gets an illegal-params response from the rejected write. With the change, it is a malformed entry: the loop breaks with bBadEntry set, so the illegal-params response is not written here and the general failure is reported instead. Callers will notice this difference. A name with no blanks behaves exactly as before. The header comment needs a sentence about the new handling.

A test should cover blanks around names on both sides, a name that is only blanks (" =1") being treated as bad, and a mixed command where a malformed empty name in the second pair rolls back the first pair.

@@ -1,5 +1,6 @@
 /*
  * Handles setconfig commands whose translated action is a pipe-separated list of name=value pairs.
+ * Blanks around each variable name are ignored, and a pair whose name is empty is malformed.
  * Each value is resolved through translateValueToken and written with ConfigurationManager, after
  * the variable's previous value has been recorded. If a pair breaks the loop, the pairs already
  * applied are restored in reverse order. If every pair is applied, the new values,
@@ -60,14 +61,22 @@
                bBadEntry = true;
                break;
             }
+            // Blanks around the name, as in "a=1| b=2", are dropped so the name matches the
+            // configuration variable. A name that is empty once trimmed, as in "=1", is malformed.
+            String sVarName = arrConfigCmdNValuePairs[0].trim();
+            if (0 == sVarName.length())
+            {
+               bBadEntry = true;
+               break;
+            }
             // Captured before the write so the rollback below can restore it.
-            arrOldValues[i] = configManager.getConfigVar(arrConfigCmdNValuePairs[0]);
+            arrOldValues[i] = configManager.getConfigVar(sVarName);
             if (null == arrConfigCmdNValuePairs[1])
             {
                bBadEntry = true;
                break;
             }
-            arrVarNames[i] = arrConfigCmdNValuePairs[0];
+            arrVarNames[i] = sVarName;
             arrNewValues[i] = translateValueToken(arrConfigCmdNValuePairs[1],
                                                   sMainCmd,
                                                   theProcessor);
